A group product loses its next-tier quantity, next price and current price when it is passed between Android components: all three come back as 0, while the rest of the product survives. They should arrive with the values they had, so the receiving side doesn't work with zero prices.

The parcel constructor stops after reading Guarantee, and writeToParcel stops after writing it. ToNextQuantity, NextPrice and NowPrice appear on neither side, so the rebuilt object holds Java's default for a double in each of them. The two methods agree with each other, so nothing fails loudly. The header comment even describes the reset as current behaviour. But a zero price is a plausible-looking number, not an obvious gap, and whoever receives the object cannot tell it from a real one.

Take a product with ToNextQuantity 3.0, NextPrice 8.0 and NowPrice 9.5. Under the present lines, writing it and reading it back gives 0.0 for all three, while Guarantee returns intact. With the three values written after Guarantee and read in the same order, the copy has 3.0, 8.0 and 9.5. A product on which they were never set still comes back with 0.0 in each, so that case does not change.

I append them at the tail and leave the order of everything before them alone, because a parcel has no field names and position is all that ties a write to its read. All three are doubles, so a swapped pair would not misalign anything; it would just quietly exchange a price and a quantity, which is why the order has to match exactly. Adding @Expose instead would not help: the parcel code never consults that annotation, and it could pull local values into the JSON handling. Having each receiver recompute them is the other option, but that spreads the work over every screen that takes a product. Some receivers probably recompute them already, and they would simply overwrite what arrives; whether any code relies on the zeros still has to be checked.

The comments need to follow the behaviour: the header's statement about the reset, the constructor's remark that Guarantee is the last value read, the summary on writeToParcel, and the advice on where a new field goes, which now refers to NowPrice. A test should round-trip a product through a Parcel with three different non-zero values, so that a swap shows up as well as a loss, and should also assert Guarantee, since GroupGuaranteeFragment returns it from the product and it sits directly before the new values.

@@ -1,9 +1,9 @@
 /*
  * Describes one group-buy product as read by Gson: pricing, stock, quantity limits, time window,
  * status codes and share text. As a Parcelable it moves between Android components. The Parcel
- * constructor and writeToParcel handle the exposed fields in one shared order, and CREATOR ties
+ * constructor and writeToParcel handle all instance fields in one shared order, and CREATOR ties
  * them together for unparcelling. The local fields ToNextQuantity, NextPrice and NowPrice carry no
- * @Expose and are not parcelled, so a parcel round trip resets them to 0.
+ * @Expose, but they are parcelled after the exposed ones, so a parcel round trip keeps them.
  */
 package com.example.ecrbtb.mvp.group_list.bean;
 
@@ -286,9 +286,12 @@
         GroupStatus = in.readInt();
         StatusContent = in.readString();
         ShareUrl = in.readString();
-        // Guarantee is the last value read. ToNextQuantity, NextPrice and NowPrice are never read,
-        // so they stay at 0 on the rebuilt object.
         Guarantee = in.readString();
+        // The local fields come last. All three are doubles, so a swapped order would go
+        // unnoticed here and only mix up their values.
+        ToNextQuantity = in.readDouble();
+        NextPrice = in.readDouble();
+        NowPrice = in.readDouble();
     }
 
     /**
@@ -308,7 +311,7 @@
     };
 
     /**
-     * Writes the exposed fields in the constructor's read order; string fields may be null, since
+     * Writes all instance fields in the constructor's read order; string fields may be null, since
      * writeString and readString carry null through.
      */
     @Override
@@ -353,9 +356,12 @@
         dest.writeInt(GroupStatus);
         dest.writeString(StatusContent);
         dest.writeString(ShareUrl);
-        // Nothing follows Guarantee, matching the constructor's last read, so a new field has to
+        dest.writeString(Guarantee);
+        dest.writeDouble(ToNextQuantity);
+        dest.writeDouble(NextPrice);
+        // Nothing follows NowPrice, matching the constructor's last read, so a new field has to
         // be appended at the same position in both methods.
-        dest.writeString(Guarantee);
+        dest.writeDouble(NowPrice);
     }
 
     @Override
